The editor's session state does not survive the activity being recreated. The message being edited and the "message changed" flag live in static fields, so after the process is killed in the background the flag is back to false. The caller then skips reloading its list even though an unsaved message was shared. Every editor instance also shares the same state.

The result only reaches the caller when the back button is pressed. Any other way of closing the editor returns nothing.

Each editor should keep its own session across recreation, and the caller should get the current result however the editor closes.

Today the editor keeps two pieces of session state in static fields. `currentMessage` is parsed from the `EXTRA_MESSAGE_SERIALIZED` intent extra in `loadMessageText`. `messageChanged` is reset to false in `onCreate` when `savedInstanceState` is null, and set to true in `onShare` when the shared message is not saved yet. `onBackPressed` reads both, builds a bundle with `EXTRA_UPDATE_MESSAGE_LIST` and `EXTRA_MESSAGE_ID`, calls `setResult(RESULT_OK, intent)` and finishes.

The comment in `onCreate` promises that "an editor recreated from saved state keeps the flag of its session". That only holds while the process stays alive. A static field belongs to the class loader, not to the saved state.

Take a user who opens the message built by `Message.create(3, "Não desista")`, which is unsaved. They share it, go to the share target, and the system kills the process in the background. When they come back, the editor is recreated with a non-null `savedInstanceState`. The reset is skipped, but the static `messageChanged` is the fresh class's false anyway. Pressing back returns update=false with id 3, so MainActivity does not reload the list even though the shared message probably now exists in storage. With the session saved in the instance state, the same sequence returns update=true and id 3.

`currentMessage` has a related weakness. The header says the getters, `onShare` and `onBackPressed` need `loadMessageText` to have run first. Whether the base editor calls `loadMessageText` again on a restore, or restores its own edited text and skips it, still has to be checked in `BaseEditActivity`. If it skips it, a recreated editor in a new process has a null `currentMessage`, and the first share or back press fails. Because the field is static, a second editor instance would also overwrite the first one's message. That is harmless today but wrong by design.

The fix is to make both fields instance fields. I add `onSaveInstanceState` to store the flag and the serialized message. I restore both in `onCreate` before `super.onCreate`, because the base class probably asks for the message text or the getters during its own creation. The message goes through the same `serialize` and `Message.fromSerialized` pair already used for the intent extras. That way there is no new format, and the restored message is exactly what came in.

Calling `Message.fromSerialized(this, ...)` before `super.onCreate` is safe. The activity's base context is attached before `onCreate` runs, and `getIntent` is already used in the same early phase. When `loadMessageText` does run on a restore, it parses the same intent extra and simply replaces the restored message with an equal one. So I keep the intent as the source of truth and treat the saved copy as a fallback.

One alternative the code suggests is to keep the statics and only persist the flag. That would leave the shared-state problem and the null-message path in place, so I move both fields. Another alternative is to restore the flag in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, which is too late if the base class already depends on the state. Reading the bundle before `super.onCreate` avoids that ordering question.

The second half of the problem is the result. It is set only in `onBackPressed`. If the editor is closed any other way, the caller gets RESULT_CANCELED with no bundle. Examples are a navigation button in the base class or the user returning through the task switcher. Even the back path has a gap: the result set on one Activity object is not part of saved state, so it is lost on recreation.

I move the result building into one private method. It is called whenever the session changes: after the message is parsed in `loadMessageText`, after a restore, and when `onShare` marks the session changed. `onBackPressed` calls it once more and then finishes. The caller sees a result that is always current, with the same RESULT_OK code and the same two extras it reads today.

For the back button nothing observable changes. The bundle still carries `EXTRA_UPDATE_MESSAGE_LIST` and `EXTRA_MESSAGE_ID` with the same values, so the existing test's expectation of id 3 and the true/false flags for unsaved and stored messages still hold.

Edge cases. The result method returns early while `currentMessage` is null, which only happens before the message is known. Calling `setResult` before `super.onCreate` during a restore is harmless, because it only stores fields on the activity. `messageChanged` no longer needs an explicit reset: a new instance starts at false and only a restore or `onShare` can set it true. `onShare` still reads `currentMessage` directly, and the anonymous `AdClosedListener` now reads the enclosing instance's field instead of a static one. That is the same instance it already used through `EditActivity.this`.

I declare `onSaveInstanceState` as protected, like the platform method. If `BaseEditActivity` overrides it with wider access, the override has to match, which still needs a quick check.

Beyond the fields and the new methods, the class header comment and the `onCreate` comment become false and need rewriting. The header should describe per-instance state, the restore path and the eagerly set result. The comment explaining the id for MainActivity moves with the result-building code.

A test should drive the editor through Robolectric's `ActivityController`: share an unsaved message, save the instance state, recreate the activity from that bundle, and assert that the result carries update=true and the right id without pressing back. A second case should check that closing with `finish()` alone, after sharing an unsaved message, leaves RESULT_OK with the flag set. The existing back-press assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the message, backgrounds and logo for the BaseEditActivity editor, and handles sharing
  * and returning to the list. The message arrives as a serialized string extra and is parsed in
- * loadMessageText. It is kept in the static currentMessage, which the getters, onShare and
- * onBackPressed read, so they need loadMessageText to have run first. Sharing shows an
- * interstitial and, once it closes, opens ShareActivity with the edited message. On back, the
- * messageChanged flag and the message id go back to the caller, whose onActivityResult uses them
- * to reload its list.
+ * loadMessageText. It is kept in the currentMessage field of each editor instance, which the
+ * getters, onShare and onBackPressed read. The message and the messageChanged flag form the editor
+ * session: both are kept in the saved instance state and restored before the base editor is
+ * created, so a recreated editor, even in a new process, still has them. Sharing shows an
+ * interstitial and, once it closes, opens ShareActivity with the edited message. The
+ * messageChanged flag and the message id are set as the activity result whenever the session
+ * changes, so they go back to the caller however the editor is closed, and the caller's
+ * onActivityResult uses them to reload its list.
  */
 package com.dralavo.frasesdemotivacao;
 
@@ -27,9 +30,11 @@
 public class EditActivity extends BaseEditActivity {
 
     /**
-     * Static, so every EditActivity instance shares it, and each loadMessageText call replaces it.
-     */
-    private static Message currentMessage;
+     * The message of this editor session, parsed from the intent extra in loadMessageText, or
+     * restored from the saved instance state when the editor is recreated. Each EditActivity
+     * instance keeps its own.
+     */
+    private Message currentMessage;
 
     /**
      * Extra keys: MainActivity writes EXTRA_MESSAGE_SERIALIZED when it opens the editor, and reads
@@ -41,17 +46,24 @@
 
     /**
      * Set when an unsaved message is shared, and returned to the caller as
-     * EXTRA_UPDATE_MESSAGE_LIST.
-     */
-    private static boolean messageChanged;
+     * EXTRA_UPDATE_MESSAGE_LIST. Starts as false for a new editor and is kept in the saved
+     * instance state, so a recreated editor still reports the change of its session.
+     */
+    private boolean messageChanged;
+
+    /**
+     * Keys of the editor session in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_SERIALIZED = "editorMessageSerialized";
+    private static final String STATE_MESSAGE_CHANGED = "editorMessageChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Reset before super.onCreate so each editor session starts as unchanged; an editor
-        // recreated from saved state keeps the flag of its session.
-        if (savedInstanceState == null) {
-            messageChanged = false;
+        // Restore the session before super.onCreate, which may already ask for the message. A new
+        // editor starts as unchanged; a recreated one gets back the message and flag it saved.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -70,11 +82,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the editor session, so it survives recreation and the loss of the process.
+        outState.putBoolean(STATE_MESSAGE_CHANGED, messageChanged);
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE_SERIALIZED, currentMessage.serialize());
+        }
+    }
+
+    /**
+     * Restores the message and the messageChanged flag saved by onSaveInstanceState, and sets the
+     * activity result again, since the result of the earlier instance is not kept.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+
+        messageChanged = savedInstanceState.getBoolean(STATE_MESSAGE_CHANGED, false);
+
+        String messageSerialized = savedInstanceState.getString(STATE_MESSAGE_SERIALIZED);
+        if (messageSerialized != null) {
+            currentMessage = Message.fromSerialized(this, messageSerialized);
+        }
+
+        publishResult();
+    }
+
+    @Override
     public String loadMessageText() {
 
         String messageSerialized = getIntent().getStringExtra(EXTRA_MESSAGE_SERIALIZED);
-        // Parses the message from the intent extra and stores it for the other overrides.
+        // Parses the message from the intent extra and stores it for the other overrides. The
+        // intent stays the source of the message; a message restored from saved state is the same
+        // one and is simply replaced.
         currentMessage = Message.fromSerialized(this, messageSerialized);
+
+        // The message id is known from here on, so the caller gets a result even if the editor
+        // is closed without the back button.
+        publishResult();
 
         return currentMessage.getText();
     }
@@ -123,6 +168,7 @@
         // list on return.
         if (!currentMessage.isSaved()) {
             messageChanged = true;
+            publishResult();
         }
 
         if (isImageMode) {
@@ -150,8 +196,24 @@
     @Override
     public void onBackPressed() {
 
-        // The result is always RESULT_OK. The id lets MainActivity scroll back to this message
-        // after it reloads.
+        // The result is already kept up to date; it is set once more from the current session
+        // before the editor closes.
+        publishResult();
+
+        finish();
+    }
+
+    /**
+     * Sets the activity result from the editor session. The result is always RESULT_OK, with the
+     * messageChanged flag and the message id. The id lets MainActivity scroll back to this message
+     * after it reloads. Does nothing until the message is known.
+     */
+    private void publishResult() {
+
+        if (currentMessage == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_UPDATE_MESSAGE_LIST, messageChanged);
         bundle.putInt(EXTRA_MESSAGE_ID, currentMessage.getId());
@@ -159,7 +221,5 @@
         intent.putExtras(bundle);
 
         setResult(RESULT_OK, intent);
-
-        finish();
     }
 }
